When relativePosition cannot convert between two CoordinatesWrapper instances, the failures say almost nothing. If the outermost node on either side has no wrappedBy node, the fallback path throws a NullPointerException with no message. A caller cannot tell whether its own coordinates or the source coordinates are the detached ones. If no common ancestor comes back, the code dereferences null with no context. The failures should stay NullPointerExceptions, but each should say what went wrong, which side caused it and which layout nodes were involved. The conversion results must not change.

relativePosition has two ways of converting a point from another CoordinatesWrapper into this one. The usual way asks nodeCoordinator.layoutNode.findCommonAncestor(other.layoutNode) for an ancestor. It then uses that ancestor's outer coordinator and subtracts both offsets from it. If the outer coordinator is null, the code falls back to the outermost coordinators of both sides. It then needs the wrappedBy node of each outermost layout node so that it can call positionRelativeTo. Today that need is enforced by two bare Intrinsics.checkNotNull calls, local side first and then the other side.

The problem is what a failure looks like. The single-argument checkNotNull throws a NullPointerException with no message. Both calls sit next to each other, so a stack trace points at relativePosition but does not say whether this wrapper or the source wrapper lost its wrapping node. The comment above them only says that either may throw. The usual path has a similar blind spot. findCommonAncestor is probably allowed to return null when the two nodes live in unrelated trees. If it does, the next call, getOuterCoordinator, fails with a plain null dereference that says nothing about the two nodes involved.

I want to keep the exception type. Anyone who catches these failures today catches a NullPointerException, and switching to IllegalStateException through Units.throwIllegalState would change that contract. So I throw NullPointerException myself, with a message. I could use the two-argument Intrinsics.checkNotNull instead, but that builds the message string on every call, even when nothing is wrong. An explicit null test builds the message only when it is needed, so that is the better choice on a conversion path.

The two wrappedBy checks become calls to one small private static helper. It takes the outermost coordinator and a label for the side, either "local" or "source", and returns the wrappedBy node or throws. The message says that positions cannot be converted without a common outer coordinator. It names the side and includes the layout node through string concatenation, which works for any object. The call order stays local first and then source. When both sides lack a wrappedBy node, the local side is still the one reported, as it is today. The comment above those lines changes to describe the helper and the order.

For the usual path, I add a null check on the result of findCommonAncestor before getOuterCoordinator runs. It throws a NullPointerException that names both layout nodes. When the ancestor is non-null, nothing changes. The packed arithmetic, the shift by 32 and the mask are untouched, and so are the results.

Take an example where the common ancestor has no outer coordinator, the local outermost node has a wrappedBy node, and the source outermost node does not. Today the second checkNotNull throws a NullPointerException with a null message. Under the new code, the same exception type is thrown from the second helper call. Its message reads "... the outermost coordinator of the source coordinates (" followed by the node and ") has no wrappedBy node". In a normal case where both nodes share an ancestor with an outer coordinator, such as other at (10,20), j at (5,5) and this at (3,4), the result is still (12,21), because that branch only gains a check that passes.

Once the checkNotNull calls are gone, nothing else in the class uses Intrinsics, so its import goes too. Nothing outside relativePosition changes. parentLayoutCoordinates keeps its own illegal-state message, and NodeCoordinator still constructs the wrapper with the same public constructor.

A test should build two wrappers whose common ancestor has no outer coordinator. It should clear wrappedBy on one side at a time and assert a NullPointerException whose message contains "local" or "source" to match. With both sides cleared, the message should contain "local". Another case should make findCommonAncestor return null and check that the message carries both nodes. A regression case should confirm that the (12,21) style conversions still produce the same values.

@@ -15,7 +15,6 @@
 import common.Units;
 import constraints.Constraints;
 import geometry.Offsets;
-import kotlin.jvm.internal.Intrinsics;
 import math.PackedMath;
 import node.LayoutNode;
 import node.NodeCoordinator;
@@ -100,6 +99,10 @@
             NodeCoordinator other = ((CoordinatesWrapper) listUtils).placeable;
             other.layoutNode.checkAttached();
             LayoutNode findCommonAncestor = nodeCoordinator.layoutNode.findCommonAncestor(other.layoutNode);
+            if (findCommonAncestor == null) {
+                throw new NullPointerException("Cannot convert positions: no common ancestor was found between the local node ("
+                        + nodeCoordinator.layoutNode + ") and the source node (" + other.layoutNode + ")");
+            }
             NodeCoordinator nodeCoordinator2 = findCommonAncestor.getOuterCoordinator();
             if (nodeCoordinator2 != null) {
                 // Both offsets are taken from the common ancestor's outer coordinator. For
@@ -115,12 +118,11 @@
                 NodeCoordinator localOutermost = Units.outermost(nodeCoordinator);
                 long ancestorToLocal = PackedMath.subtract(total, PackedMath.add(nodeCoordinator.offsetFrom(localOutermost, false), localOutermost.position));
                 long positionInAncestorLastStep = OffsetKt.Offset((int) (ancestorToLocal >> 32), (int) (4294967295L & ancestorToLocal));
-                // Both outermost nodes must have a wrappedBy node; checkNotNull throws if either
-                // is null.
-                LayoutNode layoutNode = localOutermost.layoutNode.wrappedBy;
-                Intrinsics.checkNotNull(layoutNode);
-                LayoutNode layoutNode2 = otherOutermost.layoutNode.wrappedBy;
-                Intrinsics.checkNotNull(layoutNode2);
+                // Both outermost nodes must have a wrappedBy node. requireWrappedBy throws a
+                // NullPointerException naming the side that lacks one; the local side is checked
+                // first.
+                LayoutNode layoutNode = requireWrappedBy(localOutermost, "local");
+                LayoutNode layoutNode2 = requireWrappedBy(otherOutermost, "source");
                 long positionInAncestor2 = layoutNode.positionRelativeTo(layoutNode2, positionInAncestorLastStep);
                 add = positionInAncestor2;
             }
@@ -132,6 +134,20 @@
         long relativePosition = relativePosition(outermost.wrapped, j);
         LayoutNode layoutNode3 = outermost.layoutNode;
         return Offsets.plus(relativePosition, layoutNode3.positionRelativeTo(listUtils, 0L));
+    }
+
+    /**
+     * Returns the wrappedBy node of an outermost coordinator's layout node, as needed when
+     * relativePosition finds no outer coordinator on the common ancestor. side names which
+     * coordinates the outermost coordinator belongs to, so a failure says which one is unwrapped.
+     */
+    private static LayoutNode requireWrappedBy(NodeCoordinator outermost, String side) {
+        LayoutNode wrappedBy = outermost.layoutNode.wrappedBy;
+        if (wrappedBy == null) {
+            throw new NullPointerException("Cannot convert positions without a common outer coordinator: the outermost coordinator of the "
+                    + side + " coordinates (" + outermost.layoutNode + ") has no wrappedBy node");
+        }
+        return wrappedBy;
     }
 
     @Override // layout.ListUtils
